When the server answers with anything other than HTTP 200, the delegate receives the very request object that was sent, as if it were the server's reply. A caller cannot tell a rejected request from a real response, and the status code and any error text from the server are lost. Non-200 replies should reach the delegate the same way failures already do: under "exception", plus the numeric status and the server's error body when one is sent. Successful replies and thrown failures should reach the delegate exactly as they do now.

Today `doInBackground` writes the request JSON, checks the response code, and only when it equals `HttpURLConnection.HTTP_OK` parses the body into `jsonObject`. The same field holds the outgoing request, so every other status falls through and `return jsonObject` hands the request back. Through `onPostExecute`, `dlg.responseget` then receives the caller's own payload. An activity that reads fields from the reply finds its own keys instead of the server's, and nothing marks the result as a failure. The class comment even records this as intended behaviour: the field "holds the request first and is then overwritten with the response or error".

The root cause is that one field plays two roles, input and output. I want the result in a local variable, `result`, that every path assigns. The field then stays the request for its whole life, and the header comment must say so instead of describing the overwrite. The catch block's comment about leaving the caller's request object alone also goes, since the new branch structure makes it unnecessary.

For the contract with callers I follow what the file already does for thrown failures. The catch builds a fresh object with the error text under "exception". The activities that use this class probably already test for that key to detect a failed call, so a non-200 reply should carry it too. Its value is "HTTP " followed by the code. Beside it I put the integer under "responsecode", so a caller can react to a 404 differently from a 500 without parsing a string. Whatever the server wrote to the error stream goes under "errorbody". A new key name only adds information: a caller that checks only "exception" still works, and one that wants more can read the extra keys.

I considered a separate delegate method for HTTP errors. That would change the `deligate` interface, which both activities implement, and force edits elsewhere, so I rule it out. I also considered turning a non-200 into a thrown exception inside the try so the existing catch handles it. That would flatten the status into `e.toString()` and drop the error body, which is often the most useful part of a rejection.

Reading the error body cannot go through `commonurl.getbuileder`, because that helper probably reads `getInputStream`, which throws for error statuses. Instead I read `getErrorStream` with a `BufferedReader` over an `InputStreamReader`, all standard library, which means three new imports. `getErrorStream` returns null when the server sent no body, so "errorbody" is added only when there is a stream. A failure while reading the error stream is printed and swallowed, so the delegate still gets "exception" and "responsecode" rather than losing the status because of a broken body. I wrap the building of the "exception" object in a small `errorResult` helper used by both the catch and the new path, so the `JSONException` handling around `put` exists once.

A side effect of restructuring is where `disconnect` runs. Currently it sits inside the try after the status check. If writing, reading or parsing throws, the connection is never released. With the connection declared before the try, a finally block can disconnect it on every path, including the new error path, after the error stream has been read. Callers will not notice this, but it belongs with the rewrite because the new branch reads from the connection before it is closed.

Two examples. The request is {"mobile":"123"} and the server replies 500 with body {"msg":"down"}. Today the delegate receives {"mobile":"123"}. After the change it receives {"exception":"HTTP 500","responsecode":500,"errorbody":"{\"msg\":\"down\"}"}. A 404 with no body gives {"exception":"HTTP 404","responsecode":404} instead of the request. A 200 with a valid body parses and is delivered exactly as now. A 200 with a body that is not JSON throws `JSONException` inside the try and reaches the catch, giving {"exception":"org.json.JSONException: ..."} as it does today.

Edge cases: any non-200 success code, such as 201 or 204, now counts as an error. Before, it also was not parsed and returned the request, so no caller could have relied on reading a real body from it. Redirects are probably followed by `HttpURLConnection` before a code is reported. The `JSONException` path in `errorResult` only fires for a null key, which cannot happen with the literal keys here. Still, `result` must be assigned on every path, so the helper always returns an object, possibly empty.

Nothing changes for `onPreExecute` or `onPostExecute`. The dialog is shown and dismissed as before, and `onPostExecute` still passes its parameter, now the local `result`, to `dlg.responseget`. The constructor signature stays, so both activities compile unchanged. The request encoding stays on `getBytes()` with the platform default charset, because changing it would alter what the server receives and is a separate question.

A test should stub a server that returns 200 with a JSON body and check that the delegate receives exactly that body. It should return 500 with a body and check "exception", "responsecode" and "errorbody". It should return 404 without a body and check that "errorbody" is absent. It should point at an unreachable address and check that only "exception" is present. In every case the request object handed to the constructor must still equal what was sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON object as a POST-style body to a URL on a background thread while a progress dialog
  * is shown, then hands the resulting JSON to a delegate on the UI thread. The constructor stores
- * its arguments and starts the task at once. The jsonObject field holds the request first and is
- * then overwritten with the response or error.
+ * its arguments and starts the task at once. The jsonObject field only ever holds the request; the
+ * response, or an object describing a failure or a non-200 status, is built separately.
  */
 package com.jaldatia.akenterprise;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -44,33 +47,35 @@
 
         @Override
         protected JSONObject doInBackground(Object... params) {
+            JSONObject result;
+            HttpURLConnection httpURLConnection = null;
             try {
                 Commonurl commonurl = new Commonurl();
-                HttpURLConnection httpURLConnection = commonurl.getconnection(url);
+                httpURLConnection = commonurl.getconnection(url);
                 DataOutputStream outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                 // getBytes() uses the platform default charset to encode the JSON text.
                 outputStream.write(jsonObject.toString().getBytes());
                 outputStream.close();
-                // Only an HTTP 200 replaces jsonObject with the parsed body. Any other code leaves
-                // the request object in place, and the delegate then receives it unchanged.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only an HTTP 200 is parsed as the response. Any other code is reported to the
+                // delegate like a failure, under "exception", together with the status details.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     StringBuilder stringBuilder = commonurl.getbuileder(httpURLConnection);
-                    jsonObject = new JSONObject(stringBuilder.toString());
+                    result = new JSONObject(stringBuilder.toString());
+                } else {
+                    result = httpError(httpURLConnection, responseCode);
                 }
-                httpURLConnection.disconnect();
-
-
             } catch (Exception e) {
                 // On failure a new object holding the error text under "exception" is passed to the
-                // delegate; the caller's request object is left as it was for its next submission.
-                try {
-                    jsonObject = new JSONObject().put("exception", e.toString());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                // delegate.
+                result = errorResult(e.toString());
+                e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
                 }
-                e.printStackTrace();
             }
-            return jsonObject;
+            return result;
         }
 
         @Override
@@ -92,5 +97,38 @@
             // The delegate gets the result on the UI thread, after the dialog is gone.
             dlg.responseget(jsonObject);
         }
+
+        // Describes a non-200 reply: "HTTP <code>" under "exception", the code under "responsecode"
+        // and, when the server sent one, the error body under "errorbody".
+        private JSONObject httpError(HttpURLConnection connection, int responseCode) {
+            JSONObject error = errorResult("HTTP " + responseCode);
+            try {
+                error.put("responsecode", responseCode);
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    StringBuilder body = new StringBuilder();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line);
+                    }
+                    reader.close();
+                    error.put("errorbody", body.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return error;
+        }
+
+        private JSONObject errorResult(String text) {
+            JSONObject error = new JSONObject();
+            try {
+                error.put("exception", text);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            return error;
+        }
     }
 }
